The date sheet always opens wherever its wheels happen to start, so someone correcting a saved date has to turn back to it by hand, and any day can be submitted, however unsuitable. Callers should be able to give the date to open on and an earliest and latest acceptable day, in the year-month-day form the sheet reports. Submitting an out-of-range day should turn the wheels to the nearest allowed day and keep the sheet open. Contradictory limits should be refused at creation, unreadable dates ignored. A half-made choice should survive recreation. Callers that set none of this see no other difference.

The Builder today carries a title, a list called selectedStrs and the cancellable flag. bindViews writes the title and wires the two buttons, and the only time it touches the DatePicker is inside the submit handler, where it reads month, year and day. Nothing tells the picker where to start, and nothing looks at the values before they are handed to the listener.

That leaves two gaps with the same root: the sheet can report a date but cannot be told anything about dates. A screen that already holds a value cannot show it, so the user starts from the picker's own position each time. A screen that needs, say, a day no later than today has to accept whatever comes back and argue with the user after the sheet is gone.

The natural home for this is the Builder, because it is what newInstance puts in the arguments and what onViewCreated reads back. Anything stored there comes back with a recreated fragment at no extra cost. I add three nullable strings: the date to open on, and an inclusive first and last day. Strings keep the Builder trivially serializable, and using the same year-month-day form as onDateSelected means a caller can feed back exactly what it once received.

I considered giving selectedStrs this role, since its name hints at something similar. It is a list of strings with nothing beside it that says whether it holds three parts, several dates or something else. If a caller already fills it, assigning a meaning now could move that caller's wheels unexpectedly. I leave it as it is and use a separate property whose format is written down.

Inside the dialog I want to compare days, and strings are wrong for that. The reported form has no zero padding, so "2024-10-1" sorts before "2024-9-30" as text although it is the later day. A small private value type with year, month and day, compared in that order, avoids this. Its text form is the same join the submit handler builds today, so the listener keeps getting the same kind of string.

Parsing has to be forgiving about padding and strict about everything else. "1990-05-07" and "1990-5-7" both become 1990, 5, 7. An empty string, a string with a time appended or "1990-02-30" gives null, and the last of these needs the real length of the month, which GregorianCalendar supplies. A stored profile value may well be blank, so an unreadable opening date should simply count as not given rather than crash the sheet. The same rule applies to the limits, and the property comment says so.

Take a caller whose saved value is "1990-05-07". Under the present code there is nowhere to put it: the sheet opens at the picker's own position, and an immediate tap on submit reports that position instead of the saved day. With the opening date set, the value parses to 1990, 5, 7, setDate turns the wheels there, and an immediate submit reports "1990-5-7".

Now take a last allowed day of "2024-3-10" and wheels standing at 2024, 3, 15. Today the handler dismisses and delivers "2024-3-15". With the limit in place, the nearest allowed day is 2024, 3, 10, which differs from what was picked, so the wheels turn to it and the handler returns before dismiss. The second tap finds the picked day allowed, closes the sheet and delivers "2024-3-10". A pick of exactly 2024, 3, 10 goes through on the first tap, because both ends are inclusive.

I prefer this to quietly delivering the corrected day, since the user would then have submitted something they never saw. I also prefer it to dismissing without a callback, which would look like success. The picker library probably offers limits of its own, but one rule held in the dialog covers the opening date, the restored date and the submitted date alike, and it does not depend on how the wheels trim their entries.

The opening position needs an order of preference. After a recreation the user's own half-made choice matters most, so I save the wheel values in onSaveInstanceState and try those first, then the caller's date, then whatever the picker shows. The result is brought into range before it is used. If it equals what the picker already shows, I do not call setDate at all, so a sheet with no new settings and no saved state has its wheels left alone.

That restoration is the one difference an existing caller may notice: after a rotation the sheet returns to the day the user had turned to, where the picker probably falls back to its own start today. The listener is a separate matter. It is a plain field set by the caller, and the user info screen assigns it right after build(). A recreated sheet still needs it assigned again, and I do not try to change that here.

Limits that contradict each other need a decision. If the first day were after the last, submit would bounce between the two and never finish. newInstance is the place to stop that, as build() goes through it and a direct call does too. It throws an IllegalArgumentException naming both days. Existing callers set neither limit, so the check passes for them. An unreadable limit is null and therefore cannot contradict anything.

One thing I still have to check is the year range of the wheels themselves. If a limit lies in a year the wheels cannot reach, setDate cannot show it and submit cannot succeed on that side. That is a matter of choosing sensible limits for this layout, and I would confirm the wheel range before any screen uses a distant one.

A test should pin down parsing first: padded and unpadded input agree, while blank text, month 13 and 30 February give nothing. For the sheet itself, it should check that an opening date comes back unpadded on submit, that an out-of-range submit neither closes the sheet nor calls the listener, that a day equal to a limit is accepted, and that the second tap delivers the limit. It should also cover reversed limits being refused, a turned wheel surviving recreation ahead of the caller's opening date, and a Builder with only a title behaving as it does now.

@@ -3,7 +3,9 @@
  * year-month-day string. Callers fill in a Builder and call build(); newInstance applies the
  * Builder's cancellable flag and stores the Builder in the arguments bundle, so the configuration
  * is restored if the fragment is recreated. onViewCreated reads the Builder back and binds the
- * title, close button and submit button. onStart then shows the sheet fully expanded over a
+ * title, close button and submit button, and turns the picker to its starting date. The date on the
+ * wheels is kept in the instance state, and only a day within the Builder's limits can be
+ * submitted. onStart then shows the sheet fully expanded over a
  * transparent container. The result listener is a plain field that the caller sets directly, apart
  * from the arguments.
  */
@@ -25,6 +27,8 @@
 import com.beltevan.phone.android.R
 import com.ycuwq.datepicker.date.DatePicker
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DateSelecteDialog : BottomSheetDialogFragment() {
     private var behavior: BottomSheetBehavior<View>? = null
@@ -39,7 +43,9 @@
         return view
     }
 
-    private fun bindViews(builder: Builder, view: View) {
+    private fun bindViews(builder: Builder, view: View, savedInstanceState: Bundle?) {
+        val picker = view.findViewById<DatePicker>(R.id.datePickerView)
+        showStartDate(picker, builder, savedInstanceState)
         view.findViewById<TextView>(R.id.tvTitle).text = builder.title
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -47,14 +53,18 @@
         view.findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
             // The picker's values are read when submit is tapped and joined without zero padding,
             // so a single-digit month or day stays one digit.
-            val month = view.findViewById<DatePicker>(R.id.datePickerView).month
-            val year = view.findViewById<DatePicker>(R.id.datePickerView).year
-            val dayOfMonth = view.findViewById<DatePicker>(R.id.datePickerView).day
+            val picked = readDate(picker)
+            val allowed = nearestAllowed(picked, builder)
+            if (allowed != picked) {
+                // Out of range: show the nearest allowed day and let the user confirm it.
+                picker.setDate(allowed.year, allowed.month, allowed.day)
+                return@setOnClickListener
+            }
 
             dismiss()
             // Runs after dismiss; the listener reference is still held by this fragment, so the
             // callback is still delivered.
-            listener?.onDateSelected("$year-$month-$dayOfMonth")
+            listener?.onDateSelected(picked.toString())
         }
     }
 
@@ -81,7 +91,35 @@
         // Without a Builder in the arguments, no views are bound: the title stays unset, and close
         // and submit get no click handlers.
         if (builder == null || builder !is Builder) return
-        bindViews(builder, view)
+        bindViews(builder, view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = view?.findViewById<DatePicker>(R.id.datePickerView) ?: return
+        outState.putString(KEY_PICKED_DATE, readDate(picker).toString())
+    }
+
+    private fun showStartDate(picker: DatePicker, builder: Builder, savedInstanceState: Bundle?) {
+        val shown = readDate(picker)
+        // After a recreation, the day the user had turned to wins over the caller's date.
+        val start = PickedDate.parse(savedInstanceState?.getString(KEY_PICKED_DATE))
+            ?: PickedDate.parse(builder.selectedDate)
+            ?: shown
+        val allowed = nearestAllowed(start, builder)
+        if (allowed != shown) picker.setDate(allowed.year, allowed.month, allowed.day)
+    }
+
+    private fun readDate(picker: DatePicker) = PickedDate(picker.year, picker.month, picker.day)
+
+    private fun nearestAllowed(date: PickedDate, builder: Builder): PickedDate {
+        val earliest = PickedDate.parse(builder.earliestDate)
+        val latest = PickedDate.parse(builder.latestDate)
+        return when {
+            earliest != null && date < earliest -> earliest
+            latest != null && date > latest -> latest
+            else -> date
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +135,11 @@
         var title: String? = null
         var selectedStrs: List<String>? = null
         var isCancellable: Boolean = true
+        /** Day to open on; like the limits, year-month-day, and ignored if it is no real day. */
+        var selectedDate: String? = null
+        /** First and last day that can be submitted, both inclusive; null leaves a side open. */
+        var earliestDate: String? = null
+        var latestDate: String? = null
 
 
         fun build(): DateSelecteDialog {
@@ -108,8 +151,14 @@
     companion object {
 
         private const val KEY_BUILDER_OBJECT = "keyBuilder"
+        private const val KEY_PICKED_DATE = "keyPickedDate"
 
         fun newInstance(builder: Builder): DateSelecteDialog {
+            val earliest = PickedDate.parse(builder.earliestDate)
+            val latest = PickedDate.parse(builder.latestDate)
+            require(earliest == null || latest == null || earliest <= latest) {
+                "earliestDate $earliest is after latestDate $latest"
+            }
             return DateSelecteDialog().apply {
                 // This flag controls whether back press or a tap outside the sheet dismisses it.
                 isCancelable = builder.isCancellable
@@ -122,6 +171,26 @@
         }
     }
 
+
+    private data class PickedDate(val year: Int, val month: Int, val day: Int) : Comparable<PickedDate> {
+
+        override fun compareTo(other: PickedDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        /** The form the listener receives, without zero padding. */
+        override fun toString(): String = "$year-$month-$day"
+
+        companion object {
+            /** Reads year-month-day, zero padded or not; null if the text is no real day. */
+            fun parse(text: String?): PickedDate? {
+                val parts = text.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+                if (parts.size != 3 || parts[1] !in 1..12) return null
+                val (year, month, day) = parts
+                val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+                return if (day in 1..lastDay) PickedDate(year, month, day) else null
+            }
+        }
+    }
 
     interface DateSelectedListener {
 
